TextButton spells out the same rectangle hit test twice, once in handleMove and once in handleRelease, each followed by the same choice between Sopra and Su. If the clickable area ever changes, for example to add padding, someone has to find and edit both copies in exactly the same way. The switch in draw has a similar problem: it repeats the same colour-then-font-if-not-null steps for every state. I want one definition of "is the mouse over the button" and one way of picking the colour and font for a state. Drawing, hovering and clicking must behave exactly as they do now.

The class keeps its own button state in `state`, a `Direction` with at least the values `Su`, `Giu` and `Sopra`. Three pieces of behaviour depend on it. `draw` picks a colour and a font from it. `handleMove` turns hover on or off. `handleRelease` settles the state after a press.

In `handleMove` and `handleRelease` the geometry is written out twice, as the same four-part condition: `e.getX() > x && e.getX() < x + width && e.getY() < y && e.getY() > y - height`. Each copy is followed by the same assignment, `Sopra` if inside and `Su` otherwise. The only difference is indentation, because the release copy sits inside the `Giu` check. The comment that explains the strict, upward-from-baseline bounds sits only above the `handleMove` copy, so a reader of `handleRelease` has to go and find it.

This matters because the hit area is something a maintainer will plausibly tune: making it inclusive, adding a margin, or correcting for descenders below the baseline. Two copies can drift apart silently. The result would be a button that highlights on hover but lands in a different state on release at the edge pixels. Nothing guards against that today except care.

I plan to pull the condition into a private `contains(int px, int py)` that returns the same boolean expression, with the existing comment moved onto it. The repeated "Sopra if inside, else Su" assignment goes into a private `updateHover(MouseEvent e)`. Both handlers then call `updateHover(e)`. `handleMove` keeps its early return for `Giu`, and `handleRelease` keeps its `if (state == Direction.Giu)` wrapper and its comment about releasing never clicking. I split the work into two helpers, not one, because `contains` takes plain coordinates. That is the natural unit, and it leaves the geometry usable without building a `MouseEvent`.

I keep the helpers private. `Piece` extends `TextButton` and overrides `draw` and `activate`, but nothing suggests it needs the hit test. Widening the surface would be a separate decision. The public and protected members stay exactly as they are, including the protected `x`, `y`, `width`, `height` and `state`. One caller in the tests reads `button.y` directly to aim a click at the centre of the button, so the fields must stay where they are.

In `draw`, the switch has three branches that all have the same shape: set a colour, then set a font if it is not null. The default branch only sets black and leaves the font alone. I will replace this with two private lookups. `colorFor(Direction)` returns `normalColor`, `pressedColor`, `hoverColor` or `Color.black`. `fontFor(Direction)` returns `normalFont`, `pressedFont`, `hoverFont` or null. `draw` then sets the colour from `colorFor(state)` and sets the font only when `fontFor(state)` is not null. Returning null from the default branch of `fontFor` is what keeps the old default behaviour, where the font was not touched. The save and restore of the caller's colour and font around the drawing stays as it is, so the comment promising that `g` comes back unchanged remains true.

I considered folding colour and font into one method that takes `g` and applies both. That would mostly move the switch rather than simplify it. Two small lookups keep each mapping readable, and a future pressed or hover variant only needs one line in each.

I also thought about replacing the switch with a map keyed by `Direction`. The colour fields are protected and mutable: `setHoverColor` changes `hoverColor`, and subclasses may assign the others. A map built once would go stale. A lookup that reads the fields at call time matches what the current switch does.

Example with x=100, y=200, width 80, height 20, as in the comment. A move to (150, 190) satisfies 150 > 100, 150 < 180, 190 < 200 and 190 > 180, so today's inline test sets `Sopra`. `contains(150, 190)` returns true, so `updateHover` also sets `Sopra`. A move to (180, 190) fails `180 < 180`. Today that gives `Su`, and `contains(180, 190)` is false, so it still gives `Su`. A release at (101, 199) while in `Giu` gives `Sopra` under both versions, since every comparison holds, the ones against 100 and 200 with one pixel to spare.

The edge case named in the constructor comment also carries over. When no font is given, `width` and `height` stay 0. Then `px > x && px < x + 0` can never hold, so `contains` is always false and hovering never turns on, which is what the comment says happens to the hit tests. The comment therefore stays accurate without change.

For drawing, take a button in `Giu` with a non-null font. Before, the `Giu` branch set `pressedColor` and `pressedFont`. Now `colorFor(Giu)` is `pressedColor` and `fontFor(Giu)` is `pressedFont`, which is non-null, so it is applied. The calls and the order, colour first and then font, are the same. If some future `Direction` value reaches `draw`, the colour becomes black and the font is left alone, as before.

Nothing else in the file changes. `activate` still only fires when the state is `Sopra`, resets to `Su` first, and calls `listener.onClick(this)`. The constructor's measurement through `TextLayout` is untouched, and so are the setters and getters. The Java switch over an enum with a `default` that returns covers every path, so both lookups compile without a trailing return.

A test should pin the boundary behaviour through the public handlers, not the private helpers. With a known `x`, `y`, `width` and `height`, moving to the four points just inside each edge should give `Sopra`, and moving to points exactly on each edge should give `Su`. Pressing, moving away while in `Giu` and releasing should give `Su`. Releasing inside should give `Sopra` and must not call the listener. For `draw`, a recording `Graphics` could check that, in each state, the expected colour and font are set before `drawString` and the originals are restored afterwards.

The outcome is one definition of the clickable rectangle, one definition of how a hover state is chosen, and one mapping from state to appearance. All callers see the same results as they do today.

@@ -77,36 +77,62 @@
     }
     
     
+    private Color colorFor(Direction s) {
+        switch (s) {
+            case Su:
+                return normalColor;
+            case Giu:
+                return pressedColor;
+            case Sopra:
+                return hoverColor;
+            default:
+                return Color.black;
+        }
+    }
+    
+    
+    private Font fontFor(Direction s) {
+        // A null result means the caller's font is kept.
+        switch (s) {
+            case Su:
+                return normalFont;
+            case Giu:
+                return pressedFont;
+            case Sopra:
+                return hoverFont;
+            default:
+                return null;
+        }
+    }
+    
+    
     public void draw(Graphics g) {
         // The caller's colour and font are restored afterwards, so drawing a button leaves g
         // unchanged.
         Color originalColor = g.getColor();
         Font originalFont = g.getFont();
         
-        switch (state) {
-            case Su:
-                g.setColor(normalColor);
-                if (normalFont != null)
-                    g.setFont(normalFont);
-                break;
-            case Giu:
-                g.setColor(pressedColor);
-                if (pressedFont != null)
-                    g.setFont(pressedFont);
-                break;
-            case Sopra:
-                g.setColor(hoverColor);
-                if (hoverFont != null)
-                    g.setFont(hoverFont);
-                break;
-            default:
-                g.setColor(Color.black);
-        }
+        g.setColor(colorFor(state));
+        Font stateFont = fontFor(state);
+        if (stateFont != null)
+            g.setFont(stateFont);
         // y is the text baseline, so the button occupies the area above it.
         g.drawString(text, x, y);
         
         g.setFont(originalFont);
         g.setColor(originalColor);
+    }
+    
+    
+    private boolean contains(int px, int py) {
+        // The test is strict and extends upward from the baseline. With x=100, y=200, width 80 and
+        // height 20, it matches mouse x 101-179 and mouse y 181-199.
+        return px > x && px < x + width && py < y && py > y - height;
+    }
+    
+    
+    private void updateHover(MouseEvent e) {
+        state = contains(e.getX(), e.getY()) ? Direction.Sopra : Direction.Su;
     }
     
     
@@ -116,13 +142,7 @@
         if (state == Direction.Giu)
             return;
         
-        // The test is strict and extends upward from the baseline. With x=100, y=200, width 80 and
-        // height 20, it matches mouse x 101-179 and mouse y 181-199.
-        if (e.getX() > x && e.getX() < x + width && e.getY() < y && e.getY() > y - height) {
-            state = Direction.Sopra;
-        } else {
-            state = Direction.Su;
-        }
+        updateHover(e);
     }
     
     
@@ -140,11 +160,7 @@
         if (state == Direction.Giu) {
             // Releasing never clicks; it only picks hover or normal depending on where the mouse
             // is.
-            if (e.getX() > x && e.getX() < x + width && e.getY() < y && e.getY() > y - height) {
-                state = Direction.Sopra;
-            } else {
-                state = Direction.Su;
-            }
+            updateHover(e);
         }
     }
 
